On days with several class groups, the month calendar labels each group with the short names of all its runs, including runs excluded from that group for that day. The label should show only the runs that are actually on, in both month loaders. The runs attached to each entry must stay complete. If every run is excluded, treat the group like one that yields no text today.

Both month loaders handle a multi-group day the same way. For each entry in dailyClassRunGroupDataList they look up the cached group by classRunGroupId, then append the simpleName of every run in its classRunList to targetStringBuilder. Nothing in that loop looks at the excluded runs of the entry, so the type-2 scheme text describes the group as it is defined, not as it is arranged for that day. The entry carries its exclusions in excludeClassRun, so no further request is needed. ScheduleActivityViewModel calls getMonthScheduleNew, so the misleading label probably reaches the schedule screen.

I filter while the text is built: a run's name is appended only when excludeClassRun is null or does not contain the run's id. Greying excluded runs is not practical here, because one scheme covers the whole group and has a single colour argument, which is 0 for these entries. Setting a flag on the run objects is also a poor fit: they belong to the cached group, and the same group can appear on many days with different exclusions. Reading the ids from the entry keeps the result specific to the day.

Take a cached group whose runs have ids 1, 2 and 3 and simple names A, B and C. With excludeClassRun holding only 2, both loaders build "ABC" today and will build "AC". With excludeClassRun null or empty, the text is "ABC" before and after. The order of the names still follows classRunList, and an excluded id that matches no run in the group has no effect.

The case that needs care is a group with all of its runs excluded, for example ids 1, 2 and 3 in the group above. The builder then stays empty. In getMonthScheduleNew the existing isNotEmpty check means that no scheme is added for that group, whereas today it shows "ABC". In getMonthSchedule the scheme is added unconditionally, so it is still there with empty text. Each loader already treats a group missing from the cache in exactly this way, so I keep that difference and extend the two comments to cover the new cause. I also leave the attached runs alone: in getMonthSchedule, scheme.obj remains the full classRunList, so code that opens a day from its scheme does not lose the excluded runs.

Inside the loop over the entries, the inner forEach shadows the outer it. I therefore read excludeClassRun into a local before the inner loop and name the run parameter classRun, so the ids cannot be taken from the wrong object. A test should feed each loader a day with two groups and pin down three cases: one excluded run, a null exclusion list and a fully excluded group. It should also check that the same group on another day without exclusions keeps its full label, since that shows nothing has leaked through the cached runs.

@@ -260,13 +260,20 @@
                               // order the server listed them.
                               it.dailyClassRunGroupDataList?.forEach {
                                   val classGroup = MyApplication.getMyApplication().classGroups?.firstOrNull { classGroup -> classGroup.id == it.classRunGroupId }
+                                  // Runs excluded from this group for the day are left out of the
+                                  // text. The ids are read from the day's own entry, so the cached
+                                  // ClassRun objects are not touched.
+                                  val excludeClassRun = it.excludeClassRun
                                   val targetStringBuilder = StringBuilder()
-                                  classGroup?.classRunList?.forEach {
-                                      targetStringBuilder.append(it.simpleName)
+                                  classGroup?.classRunList?.forEach { classRun ->
+                                      if(null == excludeClassRun || !excludeClassRun.contains(classRun.id)){
+                                          targetStringBuilder.append(classRun.simpleName)
+                                      }
                                   }
-                                  // Type 2 with colour 0 marks a multi-group day. obj carries the
-                                  // group's runs, or null when the group id is not cached, in
-                                  // which case the scheme text is empty.
+                                  // Type 2 with colour 0 marks a multi-group day. obj carries all
+                                  // of the group's runs, excluded ones included, or null when the
+                                  // group id is not cached. The scheme text is empty when the group
+                                  // is not cached or all of its runs are excluded.
                                   val scheme = Calendar.Scheme(2,0,targetStringBuilder.toString())
                                   scheme.obj = classGroup?.classRunList
                                   calendar.addScheme(scheme)
@@ -429,12 +436,18 @@
                                 item.dailyClassRunGroupDataList?.forEach {
                                     Log.e("classGroupId  = >>>>>>>",it.classRunGroupId.toString())
                                     val classGroup = MyApplication.getMyApplication().classGroups?.firstOrNull { classGroup -> classGroup.id == it.classRunGroupId }
+                                    // As in getMonthSchedule, runs excluded for the day are left out
+                                    // of the text only.
+                                    val excludeClassRun = it.excludeClassRun
                                     val targetStringBuilder = StringBuilder()
-                                    classGroup?.classRunList?.forEach {
-                                        targetStringBuilder.append(it.simpleName)
+                                    classGroup?.classRunList?.forEach { classRun ->
+                                        if(null == excludeClassRun || !excludeClassRun.contains(classRun.id)){
+                                            targetStringBuilder.append(classRun.simpleName)
+                                        }
                                     }
-                                    // Groups that are not cached, or whose runs give no text, add
-                                    // no scheme here, whereas getMonthSchedule adds an empty one.
+                                    // Groups that are not cached, whose runs give no text, or whose
+                                    // runs are all excluded add no scheme here, whereas
+                                    // getMonthSchedule adds an empty one.
                                     if(targetStringBuilder.isNotEmpty()){
                                         val scheme = Calendar.Scheme(2,0,targetStringBuilder.toString())
                                         val dailyScheduleItem = DailyScheduleItem()
